The next-article segment is harder to read than its job warrants. Its four display fields are set up on demand although the row's layout needs all of them, and a single comment describes them as a group. Holder creation runs inside a scope opened on a throwaway object, holder binding is written as if it produced a value, and each click handler opens a scope for just one call. Make the class say plainly what it does, with each display field described on its own. Property names, types, null starting values, binding and navigation must all stay as they are.

This segment does three small things: it holds four observable display fields, it builds and binds a view holder, and it hands two clicks on to `articleFragmentViewModel`. None of that is complicated, yet each part is wrapped in a construct that makes a reader stop and look for a reason. I find no reason in the code for any of them, so the aim is the same behaviour in its direct form.

The display fields come first. Each one is an `ObservableField` behind `by lazy`, with the type written on both sides. Laziness pays when construction is expensive or often avoided. An empty `ObservableField` is about as cheap as an object gets, while the delegate brings its own holder, a lambda and, by default, synchronisation. The comment says the fields are read through `binding.segment`, so a bound row needs them anyway. The only segments that gain are those never bound, and there the saving is one small object traded for another.

With plain initialisers the type appears once, and the inferred property types are exactly the ones declared today: `ObservableField<Boolean>` for `isFirstItem` and `ObservableField<String>` for the other three. That matters because the data binding classes hold and read this segment. The properties stay read-only `val`s under the same names, so their getters keep their signatures.

Take `title` as an example. Today the first read runs the lambda, stores a new field and returns it, and `title.get()` gives null. After `title.set("Next")`, `title.get()` gives "Next", and every later read of `title` returns that same field. With a plain initialiser the field exists once the segment is constructed, `title.get()` still gives null at first and "Next" after the same call, and the instance is again the same on every read. An observer attached to it therefore sees the same notifications.

The one real difference is the moment of creation, which moves from first access to construction. That could matter only if the `ViewArticleSegment` constructor reached into these properties, since it runs before the subclass initialisers. That would be odd for a base class, which knows nothing of this subclass's fields, so I consider it very unlikely, though a glance at the base class will settle it.

The comment above the fields has to change as well, because it says they are created lazily. It also has a structural problem: a KDoc block belongs to the declaration that follows it, so the text about all four fields is attached to `isFirstItem` alone, and the other three have no documentation in the editor. I give each property its own short description and repeat the fact a caller most needs, that the value is null until set.

`createViewHolder` is the strangest piece. `Any().run { ... }` allocates an object whose only purpose is to provide a block that can hold a local `binding` and yield the last expression. Inside it `this` means that throwaway object instead of the segment, which is harmless now but a trap for anyone who later needs the segment there. A normal function body with a declared `ViewHolder` return type and a `return` does the same work. The alternative of inlining the `bind` call to keep an expression body fails because `binding` is used twice, once for its root and once as an argument.

`bindViewHolder` is called for its effect, but its expression body makes its return type depend on whatever `holder.bind` returns. A block body states that nothing is returned and still passes a fresh `Variables(this)` on every call. I leave `getLayoutRes` alone, since it really does compute a value and its short form reads well.

In the click handlers, `run` around a single call hides the receiver. An unqualified `moveToNextArticle()` inside that block resolves against the view model first and could fall back to the segment, so the reader has to work out which object is meant. Writing the call on `articleFragmentViewModel` removes the question. For one tap on next, both forms read the view model once and call `moveToNextArticle` once; a tap on previous does the same with `moveToPreviousArticle`. The generated binding calls both handlers on the segment, and their names and empty parameter lists do not move. Their comments remain true.

Since nothing is meant to change for callers, a test should pin down the contract and not the form. It would construct a segment, check that all four fields start out holding null, set a value on each and read it back, and check that two reads of a property return the same instance. With a fake view model, each click handler should trigger exactly its own navigation call. Compiling the generated binding against the class covers the rest, because any drift in a property type or handler signature would probably break it there.

@@ -30,22 +30,37 @@
 ) : ViewArticleSegment<DorlelorViewNextArticleSegment.ViewHolder>() {
 
     /**
-     * The display fields are created lazily and start null until set. isFirstItem,
-     * imageBackground, imageUrl and title are read through binding.segment.
+     * Whether this row is the first item.
+     * Holds null until set, and is read through binding.segment.
      */
-    val isFirstItem: ObservableField<Boolean> by lazy { ObservableField<Boolean>() }
-    val imageBackground: ObservableField<String> by lazy { ObservableField<String>() }
-    val imageUrl: ObservableField<String> by lazy { ObservableField<String>() }
-    val title: ObservableField<String> by lazy { ObservableField<String>() }
+    val isFirstItem = ObservableField<Boolean>()
+
+    /**
+     * Background of the row's image.
+     * Holds null until set, and is read through binding.segment.
+     */
+    val imageBackground = ObservableField<String>()
+
+    /**
+     * Address of the row's image.
+     * Holds null until set, and is read through binding.segment.
+     */
+    val imageUrl = ObservableField<String>()
+
+    /**
+     * Title of the row.
+     * Holds null until set, and is read through binding.segment.
+     */
+    val title = ObservableField<String>()
 
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ) = Any().run {
+    ): ViewHolder {
         // The binding is attached to the inflated view, and the holder gets its root and the
         // binding together.
         val binding = DorlelorViewNextArticleSegmentDataBinding.bind(view)
-        ViewHolder(binding.root, adapter, binding)
+        return ViewHolder(binding.root, adapter, binding)
     }
 
     override fun bindViewHolder(
@@ -53,24 +68,22 @@
         holder: ViewHolder,
         position: Int,
         payloads: List<Any>
-    ) = holder.bind(Variables(this))
+    ) {
+        holder.bind(Variables(this))
+    }
 
     /**
      * Calls moveToNextArticle on articleFragmentViewModel. The segment changes no state itself.
      */
     fun onNextArticleClicked() {
-        articleFragmentViewModel.run {
-            moveToNextArticle()
-        }
+        articleFragmentViewModel.moveToNextArticle()
     }
 
     /**
      * Mirrors onNextArticleClicked, but calls moveToPreviousArticle.
      */
     fun onPreviousArticleClicked() {
-        articleFragmentViewModel.run {
-            moveToPreviousArticle()
-        }
+        articleFragmentViewModel.moveToPreviousArticle()
     }
 
     override fun getLayoutRes() = R.layout.dorlelor_view_next_article_segment
